The Appearance tab shows two cascaded preview frames, and the user can close them or drag them around the preview area. Once a preview frame is closed there is no way to bring it back short of rebuilding the control panel. The remaining frames stop showing look-and-feel changes for that slot, and a dragged frame stays wherever it was left. Users need a way, from the tab itself, to reopen any closed preview frames and put all frames back in their starting cascade. A reopened frame should show the look and feel currently picked in the combo.

Today the preview is built once. The constructor calls `createPreview`, which allocates `m_preview` with two `AppearancePreviewFrame` entries. It makes each one visible, adds it to `m_previewDesktop` and places frame i at (20 * i, 20 * i). After that nothing creates frames again. The combo handler `doComboLookAndFeelChanged` walks `m_preview`, skips every frame whose `isClosed()` is true and calls `update(laf)` on the rest. A closed frame is therefore gone for good. The host control panel creates the tab once with `new AppearancePanel()` in its `addTab` call, so closing both previews leaves an empty desktop for the rest of the session.

What I want is a button on the tab that restores the preview. Any slot whose frame is closed gets a fresh frame. Every frame goes back to its cascade position. A new frame is brought up to date with the current combo selection, so it matches what the surviving frames already show. The layout has room for this without reshuffling. The grid comment in `initialize` says the label sits at (0,0), the combo at (1,0) and the preview panel at row 2 spanning both columns, and that no component uses row 1. The button goes at (1,1), anchored NORTHEAST so it lines up under the right edge of the combo, with a right inset of 12 to match the combo's. That comment then has to be corrected, because row 1 will no longer be empty.

One could try to reopen the existing closed frame instead of replacing it. A JInternalFrame that has been closed is disposed and is normally not meant to be shown again, so the reliable approach is a new frame in the same slot. The old one is dropped from the desktop first. `Container.remove` does nothing if the frame has already left its parent, so it is safe either way. The desktop is then revalidated and repainted so it reflects the new children.

To avoid repeating the add-and-cascade steps, I pull the two lines that add frame i to the desktop and set its location into a small private method, `placePreviewFrame(int i)`. `createPreview` calls it in its loop, and the restore path calls it for replaced frames. Frames that are still open are not re-added; the restore path only calls `setLocation(20 * i, 20 * i)` on them. This keeps the add-and-cascade steps written in one place, and the "Cascade 'em" comment moves with them. The comment in `createPreview` that describes frame 0 at (0,0) and frame 1 at (20,20) stays true.

The new frame gets its look and feel from `getLafSettingFromDialog()`, computed once before the loop, the same way the combo handler does it. If nothing is selected, that method keeps the baseline class name or falls back to a default `LookAndFeelSetting`. The combo handler can already receive that state, because `loadCurrentSettings` sets the index to -1 first. So `update` already copes with it, and the restore path adds no new case. In practice the button is only reachable once the tab is shown, which is after `load` in normal use.

Two examples. Say the user closes frame 1 and then switches the combo to another entry. Under the current lines, only frame 0 is updated, frame 1 is never seen again, and later combo changes keep skipping slot 1. With the change, pressing the button puts a new frame in slot 1 at (20,20), updated with the selected look and feel, and later combo changes reach both frames again. In the second example the user drags frame 0 to some far corner of the desktop without closing anything. Today it stays there. With the change, the button moves it back to (0,0). Frame 1, if untouched, is set to (20,20), which is where it already is.

I am not trying to restore stacking order or selection. Open frames stay where they are in the z-order; only their location is reset. Iconified frames are left iconified. Setting the location of an iconified frame only changes the bounds it will have when de-iconified, which is harmless. A replaced frame is added the same way `createPreview` added it originally, so its stacking matches how the first frames were added.

The label text "Look and feel:" in `initialize` is a literal rather than a `Messages.getString` lookup. I follow that for the button text instead of inventing a new message key that would also need an entry in the resource bundle. The listener is an anonymous `java.awt.event.ActionListener` written fully qualified, like the existing `ItemListener`, so the only new import is `JButton`. The button is a local in `initialize`, like the label, because nothing else needs to reach it.

Nothing that callers rely on changes. The public methods `isChanged`, `load` and `commit` are untouched, the constructor signature is the same, and no setting is read or written by the new button. Restoring previews is purely a view action and must not make `isChanged` report a change. It doesn't, because it never touches the combo or `m_lookAndFeelSetting`.

A test should pin down a few things. After closing frame 1 and triggering the button, `m_preview[1]` must be a different, open frame at (20,20) that is a child of the desktop. After moving frame 0 and triggering the button, frame 0 must be back at (0,0) and must be the same object. A combo change made after restore must reach both frames. `isChanged()` must return the same value before and after a restore.

@@ -23,6 +23,7 @@
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
@@ -206,10 +207,36 @@
             // Each frame is shown and added to the desktop, then cascaded 20 pixels apart: frame 0
             // at (0,0), frame 1 at (20,20).
             m_preview[i].setVisible(true);
-            m_previewDesktop.add(m_preview[i]);
-            // Cascade 'em.
-            m_preview[i].setLocation(20 * i, 20 * i);
-        }
+            placePreviewFrame(i);
+        }
+    }
+
+    private void placePreviewFrame(int i) {
+        m_previewDesktop.add(m_preview[i]);
+        // Cascade 'em.
+        m_preview[i].setLocation(20 * i, 20 * i);
+    }
+
+    /**
+     * Replaces every closed preview frame with a new one showing the current combo selection, and
+     * moves every open frame back to its cascade position.
+     */
+    private void restorePreview() {
+        LookAndFeelSetting laf = getLafSettingFromDialog();
+        for (int i = 0; i < m_preview.length; i++) {
+            if (m_preview[i].isClosed()) {
+                // A closed frame cannot be shown again, so a new one takes its slot.
+                m_previewDesktop.remove(m_preview[i]);
+                m_preview[i] = new AppearancePreviewFrame();
+                m_preview[i].setVisible(true);
+                placePreviewFrame(i);
+                m_preview[i].update(laf);
+            } else {
+                m_preview[i].setLocation(20 * i, 20 * i);
+            }
+        }
+        m_previewDesktop.revalidate();
+        m_previewDesktop.repaint();
     }
 
     /**
@@ -230,8 +257,8 @@
         // Set up look-and-feel combo label.
         lookAndFeelLabel.setText("Look and feel:");
         lookAndFeelLabel.setHorizontalAlignment(SwingConstants.RIGHT);        
-        // Grid: label at (0,0), combo at (1,0), preview in row 2 spanning both columns; no
-        // component uses row 1.
+        // Grid: label at (0,0), combo at (1,0), restore-previews button at (1,1), preview in row 2
+        // spanning both columns.
         lookAndFeelLabelConstraints.gridx = 0;
         lookAndFeelLabelConstraints.gridy = 0;
         lookAndFeelLabelConstraints.ipadx = 0;
@@ -250,6 +277,13 @@
         lookAndFeelComboConstraints.ipady = 0;
         lookAndFeelComboConstraints.insets = new Insets(13, 5, 3, 12);
         lookAndFeelComboConstraints.anchor = GridBagConstraints.NORTHWEST;
+
+        // Set up restore-previews button, right-aligned under the combo.
+        GridBagConstraints restorePreviewButtonConstraints = new GridBagConstraints();
+        restorePreviewButtonConstraints.gridx = 1;
+        restorePreviewButtonConstraints.gridy = 1;
+        restorePreviewButtonConstraints.insets = new Insets(3, 5, 0, 12);
+        restorePreviewButtonConstraints.anchor = GridBagConstraints.NORTHEAST;
 
         // Set up preview panel.
         previewPanelGridConstraints.gridx = 0;
@@ -286,6 +320,16 @@
 
         add(lookAndFeelLabel, lookAndFeelLabelConstraints);
         add(m_comboLookAndFeel, lookAndFeelComboConstraints);
+
+        JButton restorePreviewButton = new JButton();
+        restorePreviewButton.setText("Restore previews");
+        // Reopens closed preview frames and puts all frames back in their cascade.
+        restorePreviewButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                restorePreview();
+            }
+        });
+        add(restorePreviewButton, restorePreviewButtonConstraints);
         add(previewPanel, previewPanelGridConstraints);
         
     }
